Reading recent messages for a passenger works one friend at a time, and a chat with nothing in it raises a ParrotException. A caller who wants to show a passenger's chats with several friends has to loop and treat "Messages not found." as a normal answer, which is hard to tell apart from a real failure. Please let the guest service return recent messages for several friends of one passenger in one call, grouped by friend in the order asked, with quiet chats simply empty. Real request failures must still surface, and the single-friend call must behave as it does today.

The present getRecentMessages does two jobs in one body. It builds the chat URL from the passenger, the friend, the timestamp and the limit, sends the request and turns the JSON array into MessageHistory objects. Then it applies a policy: if the list is empty it throws a ParrotException with the text "Messages not found." For a caller interested in exactly one chat that policy is workable, because there is only one answer to wait for.

It stops working well as soon as a caller wants several chats of the same passenger. Having no messages since some timestamp is an ordinary state for a chat, yet here it arrives as the same exception type the method declares for everything else. A loop over friends therefore has to catch ParrotException on every pass and decide whether it means a quiet chat or a failed request. The only clue those lines offer is the message text, and comparing texts is fragile. Catching everything is worse, since a real failure would then look like silence.

I want a second public method that takes a collection of friend ids and returns a map from friend id to message list. To get there I separate the two jobs: the request and the parsing move to a private helper, and the existing method keeps its empty check on top of it. The obvious alternative is to have the new method call getRecentMessages and swallow the exception, but that rebuilds the very confusion I am trying to remove. Dropping the exception from the existing method is not an option either, because IMServiceBundle holds an IMGuestService and callers going through it may depend on that exception. I also give the new method its own name rather than overloading, so a call passing a bare null as its first argument cannot become ambiguous.

Take passenger p1, timestamp 0 and limit 10, where the chat with f1 holds two messages and the chat with f2 returns an empty array. Today a request for f1 goes to /passengers/p1/chats/f1?ts=0&limit=10 and gives a list of two, while the one for f2 ends in "Messages not found." With the new method, asking for f1 and f2 sends the same two requests and gives a map whose f1 entry has two messages and whose f2 entry is an empty list. Asking for f2 alone through getRecentMessages still throws exactly as before.

Some details need a decision. I keep an entry for every friend asked about, even a quiet one, so the caller can iterate the map without checking for missing keys. A LinkedHashMap preserves the order in which the ids are given. If an id appears twice, only its first appearance leads to a request, since a second would merely replace the entry. An empty collection gives an empty map and sends nothing. The limit goes into each URL, so it counts per chat and not across the whole result, which the method comment should say outright.

A failing request is different from a quiet chat. If any one of them throws, the exception leaves the new method and no partial map is returned. I prefer that to hiding the failure behind an empty list. It does mean that a server which answers an unknown chat with an error, rather than an empty array, would fail the whole call; how the server behaves there still has to be checked. The requests run one after another, so the time taken grows with the number of friends, which seems acceptable for a modest list.

Tests should pin down the URL for each friend, especially that the passenger comes before the friend in the path, because the argument order is the reverse. They should also cover a mix of busy and quiet chats, the order of the keys, a repeated id leading to a single request, a failure in the second request reaching the caller, and the unchanged exception from the single-friend method when its chat is empty.

@@ -1,14 +1,17 @@
 /*
  * Calls the passenger endpoints of an IM REST server through its own IMRequestExecutor, with fresh
  * IMHeaders on each request: creating a guest, reading one guest's JSON and listing recent chat
- * messages.
+ * messages, from one friend's chat or from several chats of the same passenger.
  */
 package com.dalvomex.im;
 
 import com.dalvomex.im.entity.MessageHistory;
 import com.dalvomex.im.internal.JSONBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,16 +52,41 @@
 
   public List<MessageHistory> getRecentMessages(String friendId, String passengerId,
                                                 long timestamp, int limit) throws ParrotException {
-    // friendId, though first in the signature, goes last in the path: friend f1, passenger p1, ts
-    // 0 and limit 10 give /passengers/p1/chats/f1?ts=0&limit=10.
-    String url = String.format("%s/passengers/%s/chats/%s?ts=%d&limit=%d", baseUrl, passengerId, friendId, timestamp, limit);
-    IMRequest request = IMRequest.builder().url(url).get().headers(IMHeaders.create()).build();
-    JSONArray jsonArray = requester.executeForArray(request);
-    List<MessageHistory> messages = MessageHistory.fromJSONArray(jsonArray);
+    List<MessageHistory> messages = fetchMessages(friendId, passengerId, timestamp, limit);
     // No messages is reported as an exception, never as an empty list.
     if (messages.isEmpty()) {
       throw new ParrotException("Messages not found.");
     }
     return messages;
   }
+
+  /**
+   * Get recent messages of a passenger's chats with several friends, one request per friend.
+   * The limit counts for each chat on its own. A chat without messages is given as an empty list;
+   * a request that fails makes the whole call fail.
+   *
+   * @return Map<String, List<MessageHistory>> by friend id, in the order of friendIds
+   */
+  public Map<String, List<MessageHistory>> getRecentMessagesByFriend(
+      Collection<String> friendIds, String passengerId, long timestamp, int limit)
+      throws ParrotException {
+    Map<String, List<MessageHistory>> messagesByFriend = new LinkedHashMap<>();
+    for (String friendId : friendIds) {
+      // A friend named twice is asked for only once.
+      if (!messagesByFriend.containsKey(friendId)) {
+        messagesByFriend.put(friendId, fetchMessages(friendId, passengerId, timestamp, limit));
+      }
+    }
+    return messagesByFriend;
+  }
+
+  private List<MessageHistory> fetchMessages(String friendId, String passengerId,
+                                             long timestamp, int limit) throws ParrotException {
+    // friendId, though first in the signature, goes last in the path: friend f1, passenger p1, ts
+    // 0 and limit 10 give /passengers/p1/chats/f1?ts=0&limit=10.
+    String url = String.format("%s/passengers/%s/chats/%s?ts=%d&limit=%d", baseUrl, passengerId, friendId, timestamp, limit);
+    IMRequest request = IMRequest.builder().url(url).get().headers(IMHeaders.create()).build();
+    JSONArray jsonArray = requester.executeForArray(request);
+    return MessageHistory.fromJSONArray(jsonArray);
+  }
 }
